IM screens only hear IM_STATUS bus events while they are in the foreground, because the base activity subscribes in onResume and unsubscribes in onPause. A screen that is covered by a dialog-style activity, or sits behind another screen, misses every connect or disconnect that happens meanwhile and never learns of it. Some screens need to keep tracking the IM connection state for their whole lifetime. Subclasses should be able to opt in to receiving status changes while paused. The current foreground-only behaviour must stay the default for every existing screen.

Today the base class ties the IM_STATUS subscription strictly to the foreground. onResume calls BusManager.getInstance().register("IM_STATUS", this) and onPause calls unRegister with the same tag. A comment states the intent directly: status events reach the activity only while it is in the foreground. That is a reasonable default. But any IM_STATUS event posted between onPause and the next onResume is simply not delivered to this activity, so onIMStatusChanged never runs for it. A subclass that mirrors connection state in its UI, or that queues work until the connection comes back, ends up with stale state after it returns to the front. The base class gives it no way to choose otherwise.

Subclasses cannot fix this themselves in a clean way. They could register again in their own onCreate, but then the base onPause would unregister that same observer for the same tag, and the two register calls on resume would depend on how BusManager treats duplicates. I would rather make the base class own the decision. The subscription lifetime then stays paired in one place.

I want an overridable hook, shouldListenIMStatusInBackground, that returns false by default. It sits next to onIMStatusChanged, which is already the extension point subclasses override. onCreate reads it once and stores the answer in a private field, listenImStatusInBackground. When the answer is true, onCreate registers for IM_STATUS and onDestroy unregisters. onResume and onPause then skip their own register and unregister. When it is false, nothing changes: onResume registers and onPause unregisters exactly as before, and onCreate and onDestroy never touch the bus.

Caching the answer matters. If I asked the hook again in each lifecycle method, a subclass that returned different values over time could register in onCreate and then also register in onResume. Or it could be unregistered by onPause and never registered again. With one reading in onCreate, every register call has exactly one matching unRegister in the paired method. This holds for either value. The javadoc on the hook should say the value is read once. It should also say to return a constant, because anything the subclass sets after super.onCreate is too late to count.

I am keeping the unregister in onDestroy beside the removal of the EMClient connection listener. There the activity already detaches itself from IM callbacks. The order relative to super.onDestroy stays as it is, because the connection-listener removal already runs after it. In onCreate the registration goes after addConnectionListener, once the IM helper is initialised. onBusEvent and its Integer cast stay the same. The comment about ClassCastException and null unboxing remains true for both modes.

Two comments become false and need mending. The one in onResume no longer describes every activity, so it should say that the pairing with onPause is the default and that background listeners register in onCreate instead. The header comment at the top of the file describes onResume subscribing and onPause unsubscribing unconditionally. It needs a sentence about the opt-in mode so it stays accurate.

Here is an example. ImChatDetailActivity overrides onCreate and onResume and calls super in both. It does not override the new hook, so it gets false. An IM_STATUS event with payload 1 posted while it is paused is still dropped for it, as today, and on resume it registers again. A subclass that returns true from shouldListenIMStatusInBackground is registered from onCreate on. The same event posted while it is paused reaches onBusEvent, the tag matches, and onIMStatusChanged(1) runs at once instead of being lost. After onDestroy, a later event reaches neither activity.

There are edge cases for subclasses that opt in. onIMStatusChanged may now run while the activity is stopped. It may run after onSaveInstanceState, so subclasses must avoid fragment transactions there. Updating views or plain fields is fine. checkAndLoginIm still runs in onResume in both modes, since it does not depend on the subscription. Opting in does not replay events missed before onCreate; it only widens the window from resume–pause to create–destroy.

A test should pin down three things, probably with a fake or spy around BusManager. For the default subclass, register and unRegister must be called only from onResume and onPause, the same as now. For an opted-in subclass, they must be called exactly once each, from onCreate and onDestroy, across several pause/resume cycles. An IM_STATUS event dispatched between onPause and onResume must reach onIMStatusChanged only in the opted-in case.

@@ -2,7 +2,9 @@
  * Base for IM screens: onCreate initialises the IM helper and attaches a connection listener,
  * onResume subscribes to IM_STATUS bus events and checks the IM login, onPause unsubscribes and
  * onDestroy detaches the listener. Each IM_STATUS event is unboxed to an int for
- * onIMStatusChanged, a no-op hook subclasses override.
+ * onIMStatusChanged, a no-op hook subclasses override. A subclass that returns true from
+ * shouldListenIMStatusInBackground is instead subscribed from onCreate to onDestroy, so it also
+ * receives IM_STATUS events while paused.
  */
 package com.dorvino.pelvavik.ui.activity;
 
@@ -25,6 +27,11 @@
 
     private ThirdPlugService.ImConnectionListener imConnectionListener;
 
+    /**
+     * 是否在后台（onPause之后）仍接收IM状态回调，onCreate时确定，整个生命周期内不变
+     */
+    private boolean listenImStatusInBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,12 @@
         //注册IM监听
 
         EMClient.getInstance().addConnectionListener(imConnectionListener);
+
+        listenImStatusInBackground = shouldListenIMStatusInBackground();
+        if (listenImStatusInBackground) {
+            // Registered for the whole lifetime, so status events keep arriving while paused.
+            BusManager.getInstance().register("IM_STATUS", this);
+        }
     }
 
 
@@ -45,21 +58,29 @@
         if (imConnectionListener != null) {
             EMClient.getInstance().removeConnectionListener(imConnectionListener);
         }
+        if (listenImStatusInBackground) {
+            BusManager.getInstance().unRegister("IM_STATUS", this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BusManager.getInstance().unRegister("IM_STATUS", this);
+        if (!listenImStatusInBackground) {
+            BusManager.getInstance().unRegister("IM_STATUS", this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Paired with the unregister in onPause, so status events reach the activity only while it
-        // is in the foreground.
-        BusManager.getInstance().register("IM_STATUS", this);
+        // By default paired with the unregister in onPause, so status events reach the activity
+        // only while it is in the foreground. Activities that listen in the background are
+        // registered once in onCreate instead.
+        if (!listenImStatusInBackground) {
+            BusManager.getInstance().register("IM_STATUS", this);
+        }
 
         UserOperation.checkAndLoginIm(this);
 
@@ -79,4 +100,13 @@
     protected void onIMStatusChanged(int status) {
         //监听 im状态改变（连接、断开）子类处理
     }
+
+    /**
+     * 子类重写返回true时，从onCreate到onDestroy都接收IM状态回调（包括onPause之后），
+     * 此时onIMStatusChanged可能在界面不可见时被调用。
+     * 该值只在onCreate中读取一次，应返回固定值。
+     */
+    protected boolean shouldListenIMStatusInBackground() {
+        return false;
+    }
 }
